The shop page tests cover the middle of each job but not its ends. A search that finds nothing, a shop whose goods fill one page exactly or one over, a short shop that is scrolled, a follow dialog closed unanswered and a category picked twice all go unchecked. After a follow is refused, only the button is looked at, not the server's record. The row lookup the tests share also accepts an index outside the list and may return a view that is no row. Cover these cases, and make such an index fail with a message giving the index and the row count.

The weakest point is row. It lays the list out, turns the index into a wrapper position with getAdapterPosition and returns whatever findViewByPosition has there. Nothing compares the index with the number of rows. Its own comment says the wrapper puts a refresh header and header views before the rows, so a wrapper position is not necessarily a row's position.

Take a shop with 13 goods and ask for row 13. The lookup computes the position just past the last row, where the wrapper probably keeps its footer entry. If that entry is laid out, the caller receives it. A click on it may do nothing, and the test then fails somewhere else, or does not fail at all. Index -1 goes wrong the other way, landing on the last view before the rows.

With the range check, the same call for row 13 stops inside row with "row 13 asked of a list of 13 rows". Row 0 of that list goes through the same position lookup and returns the same view as today. Row 0 of an empty list, which today resolves to the position right after the headers, fails with "row 0 asked of a list of 0 rows".

I take the count from rows, because the surrounding tests already wait on it and the message should speak of the same number. I still lay the list out first, as row does today, and count only afterwards, so the check sees the list in the state in which the view is looked up.

One case I deliberately leave alone is an index inside the list whose row lies below the laid out height. findViewByPosition answers null for it, and row keeps passing that null on. It is a different situation from a wrong index, and another test may rely on it, so I only put a comment beside it. Tests outside this class probably call row too. Any that ask for a real row get what they got before, and only a call with an index outside the list notices the change.

Returning null for a bad index would be the milder alternative. I prefer a failed assertion, because null only moves the trouble to the next findViewById or performClick, where the index and the size of the list are no longer known. The message carries both, which is what somebody reading a failed run needs first.

The refusal needs checking itself, so a small private helper asks for a row, catches the AssertionError and compares its message. If row does not refuse, the remembered message stays null and the comparison fails, so the helper cannot pass by accident. I avoid assertThrows because it depends on a newer JUnit 4 release and I would have to check which one the project has. A plain try and catch works on any of them.

For the search, the present test goes straight from the 17 goods of tab 3 to the word that leaves one. It never shows that a search can empty the list, nor that the list recovers afterwards. I put a word that should match nothing in front, wait for zero rows, settle and look again, since a list may also be briefly empty while it loads. The existing search then has to fill it from zero, and its own checks on the name and the opened goods stay as they are. I do not try a blank search, because the page may treat that as a mistake to be reported, and nothing here says which it should be.

Paging is tested with 25 goods, which is 20 and then 5. That never touches the boundary, where the first page is full and nothing follows. Seven copies instead of twelve give 20 goods, so two scrolls must leave the list at 20 and the header at its count of 20. Eight copies give 21, so the first page still shows 20 and one scroll must bring exactly one more. Together the two cases catch a page that repeats itself as well as a last row that is lost.

The loop that makes the copies would then stand in three tests, so I move it into a private helper that takes the number of copies. It keeps copying goods index 4 and giving each copy the next id, so the existing test still works with the same 25 goods.

A shop with no copies has 13 goods, less than a page. I scroll it once and expect 13 still, then ask for rows 13, 14 and -1 and expect each to be refused. That test also checks that no screen has been started up to that point, and that a click on row 0 does start one, so a real row stays usable next to the refused ones. The unknown shop gets the same treatment: its list has no rows, so its row 0 must be refused as well.

Following is changed through a dialog, and the present test always confirms it. Closing it unanswered is the ordinary way to back out, and it should leave both the button and the stored record alone. I look the fragment up by the tag the test already uses, dismiss it, check that it is gone, and compare the stored follows with what they were before the click. This relies on the dialog being a support DialogFragment, which its tag and use suggest; if it is not, the cast fails loudly. It comes before the confirmed unfollow, so that step still starts from a followed shop.

The logged-out attempt has a similar gap. It checks the toast and the button, but a page could keep its button selected while the server drops the record anyway. Comparing the stored follows with the single record for user 1 and shop 2 closes that, using the same text the test compares a few steps earlier.

In the category screen the test switches away and back quickly and expects 4 goods. Picking the category that is already open is another way to list goods twice, so I click it once more, settle and expect 4 again. Whether the page reloads or ignores the click does not matter, since both should end at 4. Both lists hold 4 rows at that point, so index 4 is the first one past the end of each, and the refusal is checked there too.

What I cannot settle by reading is how the page behaves in every new case. The stub server probably answers a page past the end with an empty list and searches by name, and the new expectations rest on that. If one of them fails, I would look at the page before touching the expectation, because each one states what a shopper should see.

@@ -61,9 +61,35 @@
 		return v;
 	}
 
-	/** Row i of the list's own adapter (after its refresh header and header views). */
+	/**
+	 * Row i of the list's own adapter (after its refresh header and header views). An index outside
+	 * the list fails here: its wrapper position may hold a view that is no row, and that view would
+	 * take a click without a word.
+	 */
 	public static View row(RecyclerView list, int i) {
-		return laid(list).getLayoutManager().findViewByPosition(((LRecyclerViewAdapter) list.getAdapter()).getAdapterPosition(false, i));
+		laid(list);
+		int n = rows(list);
+		assertTrue("row " + i + " asked of a list of " + n + " rows", i >= 0 && i < n);
+		// Still null for a row of the list that lies below the laid out height.
+		return list.getLayoutManager().findViewByPosition(((LRecyclerViewAdapter) list.getAdapter()).getAdapterPosition(false, i));
+	}
+
+	/** Asks a list of n rows for row i, which it does not have, and expects row to say so. */
+	private static void refused(RecyclerView list, int i, int n) {
+		String said = null;
+		try {
+			row(list, i);
+		} catch (AssertionError e) {
+			said = e.getMessage();
+		}
+		// said stays null when row handed out a view, and the comparison fails.
+		assertEquals("row " + i + " asked of a list of " + n + " rows", said);
+	}
+
+	/** Adds copies of goods index 4, each with a fresh id, to the 13 goods shop 2 starts with. */
+	private static void copyGoods(int copies) {
+		JSONArray goods = StubServer.db().getJSONArray("goods");
+		for (int k = 0; k < copies; k++) goods.add(((JSONObject) goods.getJSONObject(4).clone()).fluentPut("id", goods.size() + 1));
 	}
 
 	public static void click(View v, int id) {
@@ -92,10 +118,9 @@
 
 	@Test
 	public void shopPageShowsHeaderTabsSearchAndPages() {
-		JSONArray goods = StubServer.db().getJSONArray("goods");
-		// Twelve copies of goods index 4 with fresh ids make 25 goods, so the first page shows 20,
-		// one scroll loads the last 5, and a further scroll adds nothing.
-		for (int k = 0; k < 12; k++) goods.add(((JSONObject) goods.getJSONObject(4).clone()).fluentPut("id", goods.size() + 1));
+		// Twelve copies make 25 goods, so the first page shows 20, one scroll loads the last 5, and
+		// a further scroll adds nothing.
+		copyGoods(12);
 		Activity_shop a = open(Activity_shop.class, new Intent().putExtra("id", 2));
 		RecyclerView list = a.findViewById(R.id.list);
 		waitFor(() -> rows(list) == 20 && text(laid(list), R.id.txt_shop_num).equals("在售商品25件"));
@@ -106,9 +131,16 @@
 		settle(200);
 		assertEquals(25, rows(list));
 
-		// Tab 3 filters to 17 goods, the search narrows them to one, and its click opens goods 9.
+		// Tab 3 filters to 17 goods, and a word that none of them carries empties the list.
 		click(a, R.id.txt_tabs_3);
 		waitFor(() -> rows(list) == 17);
+		((EditText) a.findViewById(R.id.search)).setText("没有这件商品");
+		click(a, R.id.txt_search);
+		waitFor(() -> rows(list) == 0);
+		settle(200);
+		assertEquals(0, rows(list));
+		refused(list, 0, 0);
+		// The next search fills it again with its one match, whose click opens goods 9.
 		((EditText) a.findViewById(R.id.search)).setText("跑步");
 		click(a, R.id.txt_search);
 		waitFor(() -> rows(list) == 1);
@@ -121,6 +153,52 @@
 		// Count and name are joined, so this needs zero rows and no shop name for the unknown id
 		// 99.
 		assertEquals("0", rows(none) + text(none, R.id.txt_shop_name));
+		refused(none, 0, 0);
+	}
+
+	@Test
+	public void exactlyOneFullPageIsAlsoTheLast() {
+		// Seven copies make 20 goods: the first page holds them all and scrolling finds no more.
+		copyGoods(7);
+		Activity_shop a = open(Activity_shop.class, new Intent().putExtra("id", 2));
+		RecyclerView list = a.findViewById(R.id.list);
+		waitFor(() -> rows(list) == 20 && text(laid(list), R.id.txt_shop_num).equals("在售商品20件"));
+		list.onScrolled(0, 10);
+		settle(500);
+		assertEquals(20, rows(list));
+		laid(list).onScrolled(0, 10);
+		settle(200);
+		assertEquals(20, rows(list));
+		assertEquals("在售商品20件", text(laid(list), R.id.txt_shop_num));
+	}
+
+	@Test
+	public void oneGoodsOverAFullPageComesWithTheNext() {
+		// Eight copies make 21 goods, so the second page holds a single one.
+		copyGoods(8);
+		Activity_shop a = open(Activity_shop.class, new Intent().putExtra("id", 2));
+		RecyclerView list = a.findViewById(R.id.list);
+		waitFor(() -> rows(list) == 20 && text(laid(list), R.id.txt_shop_num).equals("在售商品21件"));
+		list.onScrolled(0, 10);
+		waitFor(() -> rows(list) == 21);
+	}
+
+	@Test
+	public void aShortShopHasNoRowsBeyondItsGoods() {
+		Activity_shop a = open(Activity_shop.class, new Intent().putExtra("id", 2));
+		RecyclerView list = a.findViewById(R.id.list);
+		waitFor(() -> rows(list) == 13);
+		// Less than a page: scrolling brings nothing.
+		laid(list).onScrolled(0, 10);
+		settle(200);
+		assertEquals(13, rows(list));
+		refused(list, 13, 13);
+		refused(list, 14, 13);
+		refused(list, -1, 13);
+		// Up to here no screen was opened; a real row still opens one.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		row(list, 0).performClick();
+		assertNotNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,6 +211,16 @@
 		// follows, and following again stores one record for user 1 and shop 2.
 		waitFor(follow::isSelected);
 		JSONArray follows = StubServer.db().getJSONArray("follows");
+		// Closing the dialog without an answer changes neither the button nor the stored record.
+		String before = follows.toJSONString();
+		follow.performClick();
+		assertNotNull(dialog(a, "DF_Basefavorite"));
+		((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DF_Basefavorite")).dismiss();
+		assertNull(dialog(a, "DF_Basefavorite"));
+		settle(200);
+		assertTrue(follow.isSelected());
+		assertEquals(before, follows.toJSONString());
+		// Asked again and confirmed, the unfollow goes through.
 		follow.performClick();
 		View df = dialog(a, "DF_Basefavorite");
 		assertEquals("取消关注商家：李记优品小店\n", text(df, R.id.txt_info));
@@ -151,6 +239,8 @@
 		// Logged out, the follow is refused with a toast and the button stays selected.
 		waitFor(() -> "请先登录".equals(toast()));
 		assertTrue(follow.isSelected());
+		// The server keeps its record as well.
+		assertEquals("[{\"uid\":1,\"id\":2}]", follows.toJSONString());
 
 		loginAs(1, 0);
 		click(a, R.id.layout_shop_twocode);
@@ -177,6 +267,12 @@
 		row(left, 2).performClick();
 		settle(500);
 		assertEquals(4, rows(right));
+		// the open category once more: its goods are not listed twice
+		row(left, 2).performClick();
+		settle(500);
+		assertEquals(4, rows(right));
+		refused(left, 4, 4);
+		refused(right, 4, 4);
 		assertEquals("¥269.0", text(row(right, 0), R.id.price_tv));
 		row(right, 0).performClick();
 		assertEquals(12, shadowOf(cate).getNextStartedActivity().getIntExtra(IntentUtil.KEY_ID, 0));
